Power-ups all bob through the same distance, however big the sprite they show. Both bobbing routines, the full bob and the small bob, take their lower limit from the first-aid box's height, even when the power-up shows something else, such as the bullet box or the surprise-box arrow. A tall sprite then barely moves relative to its size, and a small one swings further than it looks like it should.

The bobbing depth should follow the height of the sprite currently drawn, for both routines. A power-up showing the first-aid box should move exactly as it does today.

Both bob methods move `position.y` between the anchor and a lower limit. The step each call is `velocity.y * deltaTime`. In `bobVertically` the limit is `anchor.y - (Assets.firstAidBoxSprite.getHeight()+1f)`, and the same expression guards its rising branch. In `bobSmall` the descent limit is `anchor.y - Assets.firstAidBoxSprite.getHeight()`, and the rising guard again uses the height plus one.

None of this looks at `sprite`. `configure` swaps among fourteen sprites, but the motion is sized by one fixed asset. The comment in `bobVertically` admits this outright ("whatever sprite is shown"). On screen it means every power-up swings the same absolute distance. A small icon looks like it floats a long way, and a tall one hardly seems to move. The fix is purely visual: size the bob by the sprite actually drawn.

I mean to add a small private helper that returns `sprite.getHeight()` and use it in all four spots where the first-aid height appears today. That is both branches of `bobVertically` and both branches of `bobSmall`. `sprite` is an `AtlasSprite`, the same type as `Assets.firstAidBoxSprite`, so `getHeight()` is called exactly as it is now. The units of the motion do not change, only whose height is read.

One alternative is to work out the depth once in `configure` and keep it in a field. I prefer reading the sprite at call time. Callers sometimes assign `sprite` directly after `configure`; the renderer test replaces it with the bullet box or the arrow. A stored depth would then lag behind the drawn image, while a live read always matches what is drawn. Another alternative is `anchorBounds.height`. That is the region height divided by 40, the hit-box scale, not the same measure as `getHeight()`. Using it would change the scale of every bob, first-aid box included. Reading the height directly keeps that case identical.

A worked example for `bobVertically`: anchor.y 10, step 1, a first-aid height of 1, and a shown sprite of height 2. Today the limit is 8. The power-up goes 10 to 9, then 9 to 8, which reaches the limit. That step is undone back to 9 and the flag flips, so it turns at 9. With the new lines the limit is 10 - 3 = 7. It goes 10 to 9, 9 to 8, then 8 to 7, which reaches the limit and is undone to 8, so it turns at 8. Rising from 8, it goes to 9, then to 10, which reaches the anchor and is undone to 9 before the flag clears. With a shown height of 1 the new limit equals the old one, so the first-aid box, and any sprite of the same height, behaves exactly as before.

`bobSmall`'s comment needs correcting anyway. It claims that with anchor.y 10 and height 1 "the descent stops at 9". But the step from 10 to 9 already reaches the limit of 9 and is undone, so the power-up never leaves 10. I'll restate the example with a shown height of 2: the limit is 8, it goes 10 to 9, then 9 to 8 is undone, and it turns at 9. I'll keep the mismatch in `bobSmall` between a descent limit without the extra 1 and a rising guard with it, since changing that would alter motion for every sprite. The only difference is that both now read the shown height. The class header and the comment above `bobVertically` also describe the lower limit without saying whose height it follows, so they get reworded to match.

Edge cases: the constructor always runs `configure(1)`, so `sprite` is set before any bob call can happen. An index outside 1 to 14 leaves the previous sprite, and the bob then follows that sprite, which is still the one drawn. Nothing about `configure`, `anchorBounds` or `hits` changes, so collision checks and the calls that set anchors and configure boxes keep getting what they get today. The `Assets` import is still needed by `configure`.

A test should pin two things. First, a power-up configured as the first-aid box turns at the same y values as before in both methods. Second, one whose sprite has a different height reaches a lower turning point in proportion to that height. Replacing `sprite` after `configure` should move the turning point along with it.

@@ -2,8 +2,8 @@
  * Holds a power-up's sprite, anchor hit box, hit count and bobbing state. configure picks one of
  * 14 sprites by index and builds anchorBounds from the anchor as it stands at that moment, so the
  * anchor is set before configure. The two bob methods move the inherited position along y between
- * the anchor and a lower limit by velocity.y times deltaTime per call, each keeping its own
- * direction flag.
+ * the anchor and a lower limit that follows the height of the sprite currently shown, by
+ * velocity.y times deltaTime per call, each keeping its own direction flag.
  */
 package com.valnovan.monsters.hell.shooting.game.entities;
 
@@ -136,24 +136,25 @@
 
     }
 
-    // moves down until one sprite height plus one below the anchor, then back up to the anchor
+    // moves down until one height of the shown sprite plus one below the anchor, then back up to
+    // the anchor
     public void bobVertically(float deltaTime){
         // Descending phase, which needs position.y at or below anchor.y to start; a power-up above
         // the anchor with the flag false matches neither branch and does not move. With a positive
         // velocity.y, subtracting moves it down.
         if(position.y <= anchor.y && !floatDownDone){
             position.add(0,-velocity.y * deltaTime);
-            // The lower limit always uses the first-aid box height, whatever sprite is shown, and
-            // the step that reaches it is undone before the flag flips. Example: anchor.y 10,
-            // height 1, limit 8, step 1: 10 goes to 9, then 9 to 8 reaches the limit and is undone
-            // back to 9, so it turns at 9.
-            if(position.y <= anchor.y - (Assets.firstAidBoxSprite.getHeight()+1f)){
+            // The lower limit uses the height of the sprite currently shown, so a tall sprite
+            // travels further than a small one, and the step that reaches it is undone before the
+            // flag flips. Example: anchor.y 10, height 1, limit 8, step 1: 10 goes to 9, then 9 to
+            // 8 reaches the limit and is undone back to 9, so it turns at 9.
+            if(position.y <= anchor.y - (bobHeight()+1f)){
                 position.add(0,velocity.y * deltaTime);
                 floatDownDone = true;
             }
         }
 
-        else if(position.y >= anchor.y - (Assets.firstAidBoxSprite.getHeight() +1f) && floatDownDone){
+        else if(position.y >= anchor.y - (bobHeight() +1f) && floatDownDone){
             // Rising phase; the step that reaches anchor.y is undone in the same way, so the
             // power-up turns one step below the anchor.
             position.add(0,velocity.y * deltaTime);
@@ -165,20 +166,21 @@
 
     }
 
-    // like bobVertically, but turns around after one sprite height
+    // like bobVertically, but turns around after one height of the shown sprite
     public void bobSmall(float deltaTime){
 
         if(position.y <= anchor.y && !smallFloatDownDone){
             position.add(0,-velocity.y * deltaTime);
-            // The lower limit here is one sprite height below the anchor without the extra 1, so
-            // with anchor.y 10 and height 1 the descent stops at 9.
-            if(position.y <= anchor.y - Assets.firstAidBoxSprite.getHeight()){
+            // The lower limit here is one height of the shown sprite below the anchor without the
+            // extra 1, so with anchor.y 10, height 2 and step 1: 10 goes to 9, then 9 to 8 reaches
+            // the limit and is undone back to 9, so it turns at 9.
+            if(position.y <= anchor.y - bobHeight()){
                 position.add(0,velocity.y * deltaTime);
                 smallFloatDownDone = true;
             }
         }
 
-        else if(position.y >= anchor.y - (Assets.firstAidBoxSprite.getHeight() +1f) && smallFloatDownDone){
+        else if(position.y >= anchor.y - (bobHeight() +1f) && smallFloatDownDone){
             position.add(0,velocity.y * deltaTime);
             if(position.y >= anchor.y){
                 position.add(0,-velocity.y * deltaTime);
@@ -190,6 +192,14 @@
     }
 
     /**
+     * Height that sizes the bobbing range, read from the sprite currently shown so that the
+     * motion stays in proportion to what is drawn, even when sprite is replaced after configure.
+     */
+    private float bobHeight(){
+        return sprite.getHeight();
+    }
+
+    /**
      * Prints a line when the garbage collector finalizes a power-up.
      */
     @Override
